Building a new link between a resource type and an attribute set takes too much ceremony today. The caller creates an empty entity, creates an empty key, fills in the two key parts one setter at a time, and then hands the key back to the entity. A half-filled key is easy to end up with, and the key's equality and hashing quietly assume both parts are present. I want a one-step way to create a fully keyed link, and a way to read or set the two key parts directly on the entity. Existing code that goes through the key object must keep working unchanged.

The entity is a plain link row between a resource type and an attribute set. Its identity is an embedded key class, PK, with two fields, attributesetid and resourcetypeid. The only constructors today are no-argument ones, both on the entity and on PK. So anyone creating a new link has to write four or five statements: construct the entity, construct a PK, call setAttributesetid, call setResourcetypeid, then call setPk. None of these steps is hard, but nothing ties them together, and leaving one out produces a key that is half empty.

A half-empty key is a real problem here, not just untidy. The equals method calls this.attributesetid.equals(...) and this.resourcetypeid.equals(...) directly, and hashCode calls hashCode() on both fields. The comment above the comparison already says both key fields must be non-null before two keys are compared or hashed. Nothing enforces that, though. A key missing its resourcetypeid throws a NullPointerException the first time it lands in a hash-based collection or is compared, which can happen far from where the key was built.

I want two things. First, a way to build a complete key in one step that refuses a missing part at once, where the mistake is made. Second, a way to work with the two key parts on the entity itself, so callers don't have to reach through getPk() every time or create the PK by hand.

For the first, I give PK a two-argument constructor taking the attributesetid and the resourcetypeid. If either is null, it throws IllegalArgumentException with a short message. That turns the precondition in the equals comment into something the constructor guarantees. I keep the public no-argument constructor, because the persistence provider needs it to materialise keys from rows, and existing callers may use it with the setters. The entity gets a matching constructor taking the same two values, which simply builds the key through the new PK constructor. Since that goes through the checking constructor, passing a null to the entity constructor fails the same way.

I considered having the entity constructor take a Csresourcetype instead of a raw id and derive the key from it. The association is mapped with referencedColumnName "id", so the resource type surely carries its id. But this class never reads anything from Csresourcetype, and I don't want the key's construction to depend on an accessor this class doesn't otherwise touch. The resourcetype association is also mapped insertable=false and updatable=false, which makes the key column the authoritative one. So taking the id directly is the honest choice: it is exactly what gets written. Callers that hold a resource type object can still call setResourcetype afterwards, as they do today.

For the second, I add getAttributesetid, setAttributesetid, getResourcetypeid and setResourcetypeid on the entity. They delegate to the key. The getters return null when no key has been set yet, rather than throwing, because a default-constructed entity legitimately has no key until someone fills one in. The setters create an empty PK on first use and then set the single field. That keeps them usable on an entity that started out with the no-argument constructor. It is deliberately lenient: one part at a time is the whole point of a per-field setter, so it cannot insist on both values the way the two-argument constructor does.

Mapping is the one place where extra accessors on an entity can cause trouble. If the provider used property access, new getter/setter pairs would look like new persistent properties. The identifier annotation sits on the pk field itself, so the mapping is probably field access, and accessor names don't matter to it. That is worth confirming once against the provider's behaviour, but it is how field-annotated entities normally work. The version field and the association are likewise annotated on fields, which fits.

The new key setters on the entity should only be used before the entity is persisted. Changing an identifier of a managed entity is not allowed in JPA, and mutating a PK instance that already sits in a set would also break its hash position. I state this in the setters' documentation instead of trying to detect the managed state, which this class has no means of doing.

Existing callers are untouched. The audit logging code reads getPk().getAttributesetid() and getPk().getResourcetypeid() and calls getResourcetype(); all of those stay as they are. The new entity-level getters return exactly the same values for the same entity whenever a key is present. The entity listener registration, the version field and the association mapping do not change.

Documentation needs light touching in a few places. The entity's class comment gains a sentence pointing out that a link can be created fully keyed in one step. The PK class comment notes that keys are meant to be complete. The comment in equals gets a follow-up line saying that keys built with the two-argument constructor always meet the non-null requirement, while keys filled through setters still rely on the caller. That is accurate, since the no-argument path stays unchecked.

A worked example helps. Today, to link attribute set "basic" to resource type 4, a caller writes the five statements above. Forgetting setResourcetypeid leaves resourcetypeid null, and the first hashCode() call throws a NullPointerException from inside PK. With the change, new Csresourcetypeattributes("basic", 4L) gives an entity whose getPk().getAttributesetid() is "basic" and whose getResourcetypeid() is 4. Its key hashes as "basic".hashCode() ^ 4, since a Long of 4 hashes to 4. Calling new Csresourcetypeattributes("basic", null) now throws IllegalArgumentException immediately instead of failing later.

A second case covers the setters. A default-constructed entity answers null from getAttributesetid() and getResourcetypeid(), where today the caller would have to check getPk() for null first. Calling setResourcetypeid(7L) on it creates a key whose resourcetypeid is 7 and whose attributesetid is still null. Calling setAttributesetid("basic") afterwards completes the same key object rather than replacing it.

Tests should pin down these points. The two-argument PK constructor stores both values, and it rejects a null in either position with IllegalArgumentException. Two PKs built from equal values are equal and hash alike. The entity constructor produces a non-null key carrying both values. The entity getters return null on a fresh default instance. The entity setters create the key lazily and then reuse the same PK instance on a second call. A default-constructed entity with a key set through setPk still behaves exactly as before.

@@ -15,6 +15,8 @@
 
 /**
  * The persistent class for the csresourcetypeattributes database table.
+ * A link can be created fully keyed in one step by passing the attribute set id
+ * and the resource type id to the constructor.
  * 
  */
 @Entity
@@ -42,6 +44,17 @@
 	public Csresourcetypeattributes() {
 	}
 
+	/**
+	 * Creates the link between a resource type and an attribute set, with the
+	 * composite key already filled in.
+	 * @param attributesetid the id of the attribute set
+	 * @param resourcetypeid the id of the resource type
+	 * @throws IllegalArgumentException if either value is null
+	 */
+	public Csresourcetypeattributes(String attributesetid, Long resourcetypeid) {
+		this.pk = new PK(attributesetid, resourcetypeid);
+	}
+
 	public PK getPk() {
 		return this.pk;
 	}
@@ -56,11 +69,50 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * @return the attributesetid of the key, or null if no key is set yet
+	 */
+	public String getAttributesetid() {
+		return this.pk == null ? null : this.pk.getAttributesetid();
+	}
+
+	/**
+	 * Sets the attributesetid of the key, creating the key if needed.
+	 * Only meant for instances that have not been persisted yet.
+	 * @param attributesetid the attributesetid to set
+	 */
+	public void setAttributesetid(String attributesetid) {
+		if (this.pk == null) {
+			this.pk = new PK();
+		}
+		this.pk.setAttributesetid(attributesetid);
+	}
+
+	/**
+	 * @return the resourcetypeid of the key, or null if no key is set yet
+	 */
+	public Long getResourcetypeid() {
+		return this.pk == null ? null : this.pk.getResourcetypeid();
+	}
+
+	/**
+	 * Sets the resourcetypeid of the key, creating the key if needed.
+	 * Only meant for instances that have not been persisted yet.
+	 * @param resourcetypeid the resourcetypeid to set
+	 */
+	public void setResourcetypeid(Long resourcetypeid) {
+		if (this.pk == null) {
+			this.pk = new PK();
+		}
+		this.pk.setResourcetypeid(resourcetypeid);
+	}
 	
 	
 
 	/**
 	 * The primary key class for the csresourcetypeattributes database table.
+	 * A key is only complete when both the attributesetid and the resourcetypeid are set.
 	 * 
 	 */
 	@Embeddable
@@ -69,6 +121,21 @@
 		private static final long serialVersionUID = 1L;
 
 		public PK() {
+		}
+
+		/**
+		 * Creates a key for the given attribute set and resource type.
+		 * Both values are required, since equals and hashCode rely on them.
+		 * @param attributesetid the attributesetid to set
+		 * @param resourcetypeid the resourcetypeid to set
+		 * @throws IllegalArgumentException if either value is null
+		 */
+		public PK(String attributesetid, Long resourcetypeid) {
+			if (attributesetid == null || resourcetypeid == null) {
+				throw new IllegalArgumentException("attributesetid and resourcetypeid are required");
+			}
+			this.attributesetid = attributesetid;
+			this.resourcetypeid = resourcetypeid;
 		}
 	
 		/**
@@ -115,6 +182,8 @@
 			}
 			PK other = (PK) o;
 			// Both key fields must be non-null before two keys are compared or hashed.
+			// Keys built with the two-argument constructor always satisfy this; keys filled
+			// through the setters rely on the caller.
 			return this.attributesetid.equals(other.attributesetid) &&  this.resourcetypeid.equals(other.resourcetypeid) ;
 		}
 
